Every smoke bomb dispenser behaviour looks up its projectile entity type only when a dispenser actually fires that item. If one of the thirty entity types were ever left unregistered or renamed, setup would finish without complaint. The fault would then surface as an exception inside a dispenser during play, the first time someone loads that bomb.

All thirty entity types should be resolved while the behaviours are being registered, alongside the items. A broken pairing would then stop mod loading with a clear error instead of failing mid-game. Dispensing itself must behave exactly as it does now.

Today `registerDispenserBehaviors` builds thirty `SmokeBombDispenseBehavior` instances, one per smoke bomb item, across six weapon families. Each entry calls `.get()` on its `ArtillerySupportItems` supplier right away, as the argument to `DispenserBlock.m_52672_`. The entity type is handled differently. Its `ArtillerySupportEntities` supplier is read inside the creator lambda, so the call happens only when a dispenser holding that item fires. The method's Javadoc states this split openly: items must be available when the method runs, while an entity type "need not be available until the first dispense".

That split is the weakness. The class comment already admits that nothing here checks whether an entry's item, projectile class and entity type belong together. The only safety net is that a missing supplier fails loudly when it is read. Items are read during setup, so a missing item is caught early. An entity type is read in the middle of a dispenser tick, so a missing or misnamed one is caught late. The exception then escapes from block behaviour on the server thread instead of from the setup work, and only for the one item whose entry is broken. The other twenty-nine would keep working, which makes a bad entry easy to overlook until someone uses that particular bomb.

The method is run through `event.enqueueWork`, probably from common setup. By then the entity type registry is filled in as surely as the item registry, so reading the entity types at that point is safe. It is the same assumption the method already makes for items. That gives a simple fix: read every entity type supplier eagerly while the method runs, and let each lambda capture the resulting value instead of the supplier call.

I considered pulling the five lines of each entry into a shared helper that takes the item, the entity type and a constructor reference. That would shrink every entry. But it rewrites all thirty registrations into a different shape, touches every item line that is not broken, and changes how a new entry is added. I also considered moving the `.get()` into the `m_52672_` call. The creator is a lambda, though, and nothing in its body runs before the first dispense, so the value has to be resolved outside it. The least disruptive form keeps every entry as it is and adds five local variables at the top of each family, one per fire mode, holding the resolved entity types. Inside each lambda, only the constructor argument changes to refer to the local. The item lines, the behaviour construction and the `m_52672_` calls all stay as they are.

Since the locals are only used inside lambdas, they must be effectively final, and they are: each is assigned once and never touched again. I declare them with `var`. The concrete type is whatever the supplier's `get()` returns. It is probably a generic `EntityType` for the matching projectile class, since the constructors accept it today. Inferring it avoids assuming the exact generic signature and adds no import. The names follow the family and mode, such as `lightMortarSmokeBombType`, `mortarVolleyFireType` or `b1MortarConcentratedFireType`. A mismatched pairing then stands out next to the constructor name on the same line.

Each family gets its own block of locals rather than one block of thirty at the top of the method. That keeps each type next to the entries that use it, and it keeps the existing family comments meaningful as section headers. It also means an entry can still be copied with its type line, which the light howitzer comment explicitly recommends.

Consider dispensing a light mortar smoke bomb. Under the present lines, the dispenser calls the creator, which reads `LIGHT_MORTAR_SMOKE_BOMB_PROJECTILE.get()` and constructs `LightMortarSmokeBombProjectileEntity` with that type and the level. Under the new lines, the same type object was read once during setup and held in `lightMortarSmokeBombType`, and the creator constructs the same entity with it. A registry supplier hands back the same registered instance each time, so the entity built is identical and the spawn handling in `SmokeBombDispenseBehavior` sees no difference. The position argument stays ignored as before.

Now suppose the howitzer volley fire entity type were missing. Under the present lines, setup finishes and all thirty behaviours are registered. The first dispenser that fires `HOWITZER_VOLLEY_FIRE_SMOKE_BOMB` then throws while its lambda runs. Under the new lines, the read of `HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE` at the top of the howitzer family throws during the enqueued work. Loading reports the error before any world is running. The light mortar, mortar, B1 mortar and light howitzer families would already be registered at that point, but that no longer matters once loading has failed.

The ordering edge cases are mild. Within a family, all five types are read before any of that family's entries are registered, so a failure never leaves a family half registered. Nothing depends on registration order across families, and `m_52672_` only maps an item to a behaviour, so the order of the calls is unchanged. The claim that each entry gets its own independent behaviour still holds. A creator now captures a final value instead of calling a supplier, but the behaviour still keeps no mutable state.

Several comments must follow the code. The method Javadoc currently promises that entity types need not exist until the first dispense, which becomes false, so it now says both kinds of supplier are read when the method runs. The light howitzer comment says an entry can be copied by "renaming all three parts"; a copied entry now also needs its type line, so that wording changes. The large howitzer comment says a new family needs all five entries, and it should also mention the five type lines. I also add a short note above the first family explaining why the types are read up front, so nobody moves them back into the lambdas to "simplify" things.

A test should pin down two things. First, calling `registerDispenserBehaviors` with one entity type supplier unresolved must throw during the call, not later. Second, after a normal registration, dispensing each of the thirty items must still produce an entity of the matching projectile class whose type equals the corresponding `ArtillerySupportEntities` entry. That keeps the pairings honest now that the lookup happens earlier.

@@ -42,19 +42,27 @@
  */
 public class DispenserBehaviorRegistry {
     /**
-     * Item suppliers are read with get() when this method runs. Each entity type supplier is read
-     * inside its lambda, and only when a dispenser fires that item. So this method must run only
-     * once every item read here can be returned, while an entity type need not be available until
-     * the first dispense.
+     * Item and entity type suppliers are both read with get() when this method runs, and each
+     * lambda keeps the entity type it was given. So this method must run only once every item and
+     * every entity type read here can be returned; a missing one stops loading here instead of
+     * failing inside a dispenser the first time it fires that item.
      */
     public static void registerDispenserBehaviors() {
+        // Each family reads its five entity types first, so a missing registration is reported
+        // while this method runs. The lambdas capture these values and do no lookup of their own.
+        var lightMortarSmokeBombType = ArtillerySupportEntities.LIGHT_MORTAR_SMOKE_BOMB_PROJECTILE.get();
+        var lightMortarSingleFireType = ArtillerySupportEntities.LIGHT_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var lightMortarConcentratedFireType = ArtillerySupportEntities.LIGHT_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var lightMortarContinuousFireType = ArtillerySupportEntities.LIGHT_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var lightMortarVolleyFireType = ArtillerySupportEntities.LIGHT_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get();
+
         // Every lambda ignores its position argument. SmokeBombDispenseBehavior passes the spawn
         // coordinates to the entity itself right after the creator returns, so a creator only has
         // to build the entity in the given level.
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_MORTAR_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightMortarSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_MORTAR_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightMortarSmokeBombProjectileEntity(lightMortarSmokeBombType, level)
                 )
         );
         // Each family lists its variants in the same order: plain, single fire, concentrated fire,
@@ -63,7 +71,7 @@
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_MORTAR_SINGLE_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightMortarSingleFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightMortarSingleFireSmokeBombProjectileEntity(lightMortarSingleFireType, level)
                 )
         );
 
@@ -72,187 +80,212 @@
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightMortarConcentratedFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightMortarConcentratedFireSmokeBombProjectileEntity(lightMortarConcentratedFireType, level)
                 )
         );
 
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightMortarContinuousFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightMortarContinuousFireSmokeBombProjectileEntity(lightMortarContinuousFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_MORTAR_VOLLEY_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightMortarVolleyFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightMortarVolleyFireSmokeBombProjectileEntity(lightMortarVolleyFireType, level)
                 )
         );
 
         // Mortar family, with the same five entries as the light mortar family. An entry left out
         // means that item has no SmokeBombDispenseBehavior.
+        var mortarSmokeBombType = ArtillerySupportEntities.MORTAR_SMOKE_BOMB_PROJECTILE.get();
+        var mortarSingleFireType = ArtillerySupportEntities.MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var mortarConcentratedFireType = ArtillerySupportEntities.MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var mortarContinuousFireType = ArtillerySupportEntities.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var mortarVolleyFireType = ArtillerySupportEntities.MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get();
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.MORTAR_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new MortarSmokeBombProjectileEntity(ArtillerySupportEntities.MORTAR_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new MortarSmokeBombProjectileEntity(mortarSmokeBombType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.MORTAR_SINGLE_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new MortarSingleFireSmokeBombProjectileEntity(ArtillerySupportEntities.MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new MortarSingleFireSmokeBombProjectileEntity(mortarSingleFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new MortarConcentratedFireSmokeBombProjectileEntity(ArtillerySupportEntities.MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new MortarConcentratedFireSmokeBombProjectileEntity(mortarConcentratedFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new MortarContinuousFireSmokeBombProjectileEntity(ArtillerySupportEntities.MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new MortarContinuousFireSmokeBombProjectileEntity(mortarContinuousFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.MORTAR_VOLLEY_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new MortarVolleyFireSmokeBombProjectileEntity(ArtillerySupportEntities.MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new MortarVolleyFireSmokeBombProjectileEntity(mortarVolleyFireType, level)
                 )
         );
 
 
         // B1 mortar family, with the same five fire modes. Each class, item and entity type name
         // carries the B1 prefix, so all three must be renamed together.
+        var b1MortarSmokeBombType = ArtillerySupportEntities.B1_MORTAR_SMOKE_BOMB_PROJECTILE.get();
+        var b1MortarSingleFireType = ArtillerySupportEntities.B1_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var b1MortarConcentratedFireType = ArtillerySupportEntities.B1_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var b1MortarContinuousFireType = ArtillerySupportEntities.B1_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var b1MortarVolleyFireType = ArtillerySupportEntities.B1_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get();
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.B1_MORTAR_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new B1MortarSmokeBombProjectileEntity(ArtillerySupportEntities.B1_MORTAR_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new B1MortarSmokeBombProjectileEntity(b1MortarSmokeBombType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.B1_MORTAR_SINGLE_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new B1MortarSingleFireSmokeBombProjectileEntity(ArtillerySupportEntities.B1_MORTAR_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new B1MortarSingleFireSmokeBombProjectileEntity(b1MortarSingleFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.B1_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new B1MortarConcentratedFireSmokeBombProjectileEntity(ArtillerySupportEntities.B1_MORTAR_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new B1MortarConcentratedFireSmokeBombProjectileEntity(b1MortarConcentratedFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.B1_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new B1MortarContinuousFireSmokeBombProjectileEntity(ArtillerySupportEntities.B1_MORTAR_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new B1MortarContinuousFireSmokeBombProjectileEntity(b1MortarContinuousFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.B1_MORTAR_VOLLEY_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new B1MortarVolleyFireSmokeBombProjectileEntity(ArtillerySupportEntities.B1_MORTAR_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new B1MortarVolleyFireSmokeBombProjectileEntity(b1MortarVolleyFireType, level)
                 )
         );
 
         // Light howitzer family. The howitzer families repeat the mortar pattern exactly, so this
-        // file can be extended by copying one entry and renaming all three parts.
+        // file can be extended by copying one entry with its type line and renaming every part.
+        var lightHowitzerSmokeBombType = ArtillerySupportEntities.LIGHT_HOWITZER_SMOKE_BOMB_PROJECTILE.get();
+        var lightHowitzerSingleFireType = ArtillerySupportEntities.LIGHT_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var lightHowitzerConcentratedFireType = ArtillerySupportEntities.LIGHT_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var lightHowitzerContinuousFireType = ArtillerySupportEntities.LIGHT_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var lightHowitzerVolleyFireType = ArtillerySupportEntities.LIGHT_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get();
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_HOWITZER_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightHowitzerSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_HOWITZER_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightHowitzerSmokeBombProjectileEntity(lightHowitzerSmokeBombType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_HOWITZER_SINGLE_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightHowitzerSingleFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightHowitzerSingleFireSmokeBombProjectileEntity(lightHowitzerSingleFireType, level)
                 )
         );
 
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightHowitzerConcentratedFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightHowitzerConcentratedFireSmokeBombProjectileEntity(lightHowitzerConcentratedFireType, level)
                 )
         );
 
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightHowitzerContinuousFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightHowitzerContinuousFireSmokeBombProjectileEntity(lightHowitzerContinuousFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LIGHT_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LightHowitzerVolleyFireSmokeBombProjectileEntity(ArtillerySupportEntities.LIGHT_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LightHowitzerVolleyFireSmokeBombProjectileEntity(lightHowitzerVolleyFireType, level)
                 )
         );
 
         // Howitzer family, with the same five fire modes.
+        var howitzerSmokeBombType = ArtillerySupportEntities.HOWITZER_SMOKE_BOMB_PROJECTILE.get();
+        var howitzerSingleFireType = ArtillerySupportEntities.HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var howitzerConcentratedFireType = ArtillerySupportEntities.HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var howitzerContinuousFireType = ArtillerySupportEntities.HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var howitzerVolleyFireType = ArtillerySupportEntities.HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get();
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.HOWITZER_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new HowitzerSmokeBombProjectileEntity(ArtillerySupportEntities.HOWITZER_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new HowitzerSmokeBombProjectileEntity(howitzerSmokeBombType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.HOWITZER_SINGLE_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new HowitzerSingleFireSmokeBombProjectileEntity(ArtillerySupportEntities.HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new HowitzerSingleFireSmokeBombProjectileEntity(howitzerSingleFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new HowitzerConcentratedFireSmokeBombProjectileEntity(ArtillerySupportEntities.HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new HowitzerConcentratedFireSmokeBombProjectileEntity(howitzerConcentratedFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new HowitzerContinuousFireSmokeBombProjectileEntity(ArtillerySupportEntities.HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new HowitzerContinuousFireSmokeBombProjectileEntity(howitzerContinuousFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.HOWITZER_VOLLEY_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new HowitzerVolleyFireSmokeBombProjectileEntity(ArtillerySupportEntities.HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new HowitzerVolleyFireSmokeBombProjectileEntity(howitzerVolleyFireType, level)
                 )
         );
 
         // Large howitzer family. This is the last group; a new family added after it still needs
-        // all five entries.
+        // all five entries and the five entity type reads above them.
+        var largeHowitzerSmokeBombType = ArtillerySupportEntities.LARGE_HOWITZER_SMOKE_BOMB_PROJECTILE.get();
+        var largeHowitzerSingleFireType = ArtillerySupportEntities.LARGE_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var largeHowitzerConcentratedFireType = ArtillerySupportEntities.LARGE_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var largeHowitzerContinuousFireType = ArtillerySupportEntities.LARGE_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get();
+        var largeHowitzerVolleyFireType = ArtillerySupportEntities.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get();
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LARGE_HOWITZER_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LargeHowitzerSmokeBombProjectileEntity(ArtillerySupportEntities.LARGE_HOWITZER_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LargeHowitzerSmokeBombProjectileEntity(largeHowitzerSmokeBombType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LARGE_HOWITZER_SINGLE_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LargeHowitzerSingleFireSmokeBombProjectileEntity(ArtillerySupportEntities.LARGE_HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LargeHowitzerSingleFireSmokeBombProjectileEntity(largeHowitzerSingleFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LARGE_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LargeHowitzerConcentratedFireSmokeBombProjectileEntity(ArtillerySupportEntities.LARGE_HOWITZER_CONCENTRATED_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LargeHowitzerConcentratedFireSmokeBombProjectileEntity(largeHowitzerConcentratedFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LARGE_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LargeHowitzerContinuousFireSmokeBombProjectileEntity(ArtillerySupportEntities.LARGE_HOWITZER_CONTINUOUS_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LargeHowitzerContinuousFireSmokeBombProjectileEntity(largeHowitzerContinuousFireType, level)
                 )
         );
         DispenserBlock.m_52672_(
                 ArtillerySupportItems.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB.get(),
                 new SmokeBombDispenseBehavior((level, position) ->
-                        new LargeHowitzerVolleyFireSmokeBombProjectileEntity(ArtillerySupportEntities.LARGE_HOWITZER_VOLLEY_FIRE_SMOKE_BOMB_PROJECTILE.get(), level)
+                        new LargeHowitzerVolleyFireSmokeBombProjectileEntity(largeHowitzerVolleyFireType, level)
                 )
         );
     }
